The bind routine here is harder to read and extend than it needs to be. Each child lookup adds another level of nested null checks, a mutable id is kept in step with the current lookup only so one shared throw at the bottom can name the missing view, and the private constructor takes the root layout twice although both arguments are always the same object. The lookups should read as a flat sequence, and the root should be passed once. Everything callers see must stay exactly as it is: which view is reported missing, the message text, the exception types and their order, and the fields of the returned binding.

Today bind first casts the incoming view to LinearLayout. It then looks up the FrameLayout under ResourceIds.frameContainer, the RecyclerView under ResourceIds.recyclerList and the TextView under ResourceIds.emptyText, each one nested inside the success branch of the lookup before it. A local int id is reassigned before each lookup so that, if the chain stops anywhere, the single throw after the nested blocks reports the right resource name. That arrangement only works because every assignment to id and every if are kept in matching order. Adding a fourth child would mean another nesting level and another reassignment of id, and getting either wrong would make the message name the wrong view.

The constructor has the same kind of redundancy. It takes linearLayout and linearLayout2 and stores them in rootView and content, but its only call passes linearLayout for both. Because the constructor is private, no other code can pass two different layouts, so the second parameter carries no information. It just leaves the reader wondering whether content could ever differ from the root.

I plan to move "find this child or fail naming it" into one small private static generic helper. It calls ViewBindings.findChildViewById with the given id and, on null, throws the same NullPointerException with the same "Missing required view with ID: " prefix joined to view.getResources().getResourceName(id). It returns the child otherwise. Since findChildViewById is itself generic over the view type, the helper can be generic too, and each call in bind infers its type from the local it assigns to. bind then becomes three straight assignments and a return. The mutable id disappears, because each call carries its own id into its own message.

I also considered keeping the nested structure and only compacting it, or looping over an array of ids. Compacting keeps the coupling between id and the branches, which is the actual problem. A loop would need a parallel array of types and casts that are less clear than three typed locals. A per-lookup helper is the shape that removes the coupling without adding anything a reader has to decode.

Behaviour has to stay identical, and I check the orderings one by one. The root cast still comes first, so a non-LinearLayout root still fails with ClassCastException before any lookup, as the existing comment says. The lookups still run in the order frameContainer, recyclerList, emptyText, and each helper call throws before the next line runs, so the first missing child is still the one named and later ones are never looked up. A child of the wrong type still fails with ClassCastException at its own assignment in bind, before the next lookup. The only difference is that the cast check comes from the generic return rather than from a written cast.

For a concrete case, take a root LinearLayout that contains the frame but no view with the recyclerList id. Under the present lines, frameLayout is non-null, id is set to ResourceIds.recyclerList, the RecyclerView lookup returns null, the nested ifs fall through, and the throw produces "Missing required view with ID: " followed by the resource name of ResourceIds.recyclerList. emptyText is never queried. Under the new lines, the first helper call returns the frame and the second call throws the same NullPointerException with the same text built from the same id. The third call is never reached. For a complete layout, both versions return a binding whose rootView and content are the very same LinearLayout, with frame, list and emptyText filled from the three lookups.

The constructor loses linearLayout2 and assigns its single linearLayout parameter to both rootView and content. I add a short comment there saying the root doubles as the content container. This matters to callers. The warning dialog probably reads and resets layout parameters on binding.content while passing getRoot() to setContentView, so it relies on both being the same view, and that stays true by construction. The public fields content, frame, list and emptyText keep their names and types, and the inflate overloads and getRoot are untouched.

Two comments inside bind would become false and need mending. The one saying the same object "later fills both rootView and content" should now say the constructor stores that one object in both. The one about id tracking the current lookup no longer describes anything. I rewrite it to say that lookups run in order and the first missing one stops the chain, keeping the recyclerList example. The file header still holds: the root is still cast first, the children are still found in order, and the first missing one is still named.

Edge cases are unchanged. If getResourceName cannot resolve an id, it throws from inside the helper exactly as it did from the shared throw. A null view is excluded by @NonNull and would still fail at the first dereference. Nothing here touches inflation. inflate still passes false to the inflater and attaches the view afterwards itself, so the NullPointerException for a null parent with attachToParent true is unchanged.

A test should pin three things. A complete layout binds and content is the same instance as getRoot(). A layout without recyclerList throws NullPointerException whose message ends with that id's resource name, while one lacking both frameContainer and recyclerList names frameContainer. A root that is not a LinearLayout throws ClassCastException. The existing inflate test that covers this class alongside its siblings should keep passing without changes.

@@ -37,9 +37,10 @@
     @NonNull
     public final TextView emptyText;
 
-    private RecyclerTextBinding(@NonNull LinearLayout linearLayout, @NonNull LinearLayout linearLayout2, @NonNull FrameLayout frameLayout, @NonNull RecyclerView recyclerView, @NonNull TextView textView) {
+    private RecyclerTextBinding(@NonNull LinearLayout linearLayout, @NonNull FrameLayout frameLayout, @NonNull RecyclerView recyclerView, @NonNull TextView textView) {
+        // The root doubles as the content container, so both fields hold the same view.
         this.rootView = linearLayout;
-        this.content = linearLayout2;
+        this.content = linearLayout;
         this.frame = frameLayout;
         this.list = recyclerView;
         this.emptyText = textView;
@@ -48,24 +49,16 @@
     @NonNull
     public static RecyclerTextBinding bind(@NonNull View view) {
         // The cast runs before any lookup, so a root of the wrong type fails with
-        // ClassCastException before the missing-view check. The same object later fills both
-        // rootView and content.
+        // ClassCastException before the missing-view check. The constructor stores this one
+        // object as both rootView and content.
         LinearLayout linearLayout = (LinearLayout) view;
-        int id = ResourceIds.frameContainer;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
-        if (frameLayout != null) {
-            // id tracks the current lookup. With the frame found but recyclerList absent, the
-            // chain stops and the message names recyclerList; emptyText is never checked.
-            id = ResourceIds.recyclerList;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-            if (recyclerView != null) {
-                id = ResourceIds.emptyText;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-                if (textView != null)
-                    return new RecyclerTextBinding(linearLayout, linearLayout, frameLayout, recyclerView, textView);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Lookups run in order and the first missing child stops the chain: with the frame
+        // found but recyclerList absent, the message names recyclerList and emptyText is never
+        // checked.
+        FrameLayout frameLayout = requireChild(view, ResourceIds.frameContainer);
+        RecyclerView recyclerView = requireChild(view, ResourceIds.recyclerList);
+        TextView textView = requireChild(view, ResourceIds.emptyText);
+        return new RecyclerTextBinding(linearLayout, frameLayout, recyclerView, textView);
     }
 
     @NonNull
@@ -84,6 +77,15 @@
         return bind(inflate);
     }
 
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        // Throws naming the id that was looked up, so each lookup reports itself.
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null)
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
